Sprite's aligned drawing always centres the content inside the target rectangle: the anchor argument is accepted but ignored, and the output-offset array is never filled, so callers cannot right- or left-align a graphic or learn where it was drawn. Bounds also cannot be measured for mirrored drawing, although frames can be drawn mirrored. Aligned drawing should honour the horizontal and vertical anchor flags, keep centring when no flag is given, and report the drawn origin. Bounds of a link or a raw frame should be measurable mirrored or not, matching what the draw calls produce.

Today drawAligned takes an anchor and an outOff array, but its body replaces anchor with a local constant of VCENTER | HCENTER. Its comment admits the argument is unused, and outOff is never read or written. The signature promises a placement choice and a way to find out the chosen origin, and the code delivers neither. Content is always centred in rect, and the caller has to repeat the arithmetic to know where it landed.

The measuring side has a gap too. computeBounds only describes the unmirrored layout. Its comment says flip bits are ignored. That is correct for the per-part bits, but nothing accounts for the flipX argument that drawFrame and drawLinked accept. drawFrame mirrors a whole frame about the origin by turning dx into -dx - w. The measured box and the drawn box therefore disagree whenever a caller draws mirrored. Take one part with dx -5 and width 20. computeBounds reports x -5 and width 20, which covers -5 to 15. Drawn with flipX, the part sits at -15 and covers -15 to 5. Centring on the reported box shifts the mirrored drawing by 10 pixels.

I want both halves fixed together, because mirrored alignment needs mirrored bounds. The bounds code comes first. I split it so the frame-level work stands alone and takes a frame index and a flipX flag. The link-level computeBounds then only handles the -1 case and resolves links[linkIdx][1] & 0xFF, as it does now. The two-argument computeBounds stays and forwards with false. BitmapFont, ForgeScreen, BattleScreen and the menu test call it that way, so they keep getting exactly the same numbers. A frame-level entry point matters because animation code draws frames directly through drawFrame with a mirrored flag. It probably wants to measure the same thing without going through a link.

Inside the loop, the mirrored case applies the same rule drawFrame uses: dx becomes -dx - w. The rectangle then runs from dx to dx + w. Without the flag that is exactly the old pointBuf[0] and pointBuf[2], since the old code added the width to the raw offset. The vertical side is untouched, because drawFrame never mirrors dy. I keep MathUtil.unionRect and the existing seeding of out[0] = 0 and out[2] = -1. That helper decides how the first rectangle merges into the seed, and I do not want the unmirrored results to shift even by a pixel. The final conversion from corners to x, y, width, height stays the same. I also replace the misleading "ignored" comment with the actual reason: a part's own flip bits mirror it inside its rectangle and do not move it.

For the anchor, the existing if/else chain suggests simply passing anchor through in place of the constant. That would be wrong for the common value 0. The chain would add nothing on either axis, so every caller that passed 0 and relied on centring would suddenly get top-left placement. Callers of drawAligned probably pass whatever looked reasonable, because the value never mattered. So I reduce each axis to its own bits, LEFT | HCENTER | RIGHT horizontally and TOP | VCENTER | BOTTOM vertically, using two constants. Only the leading flag alone or the trailing flag alone moves the content. A missing flag, the centre flag or conflicting flags all centre. Anchor 0 and HCENTER | VCENTER keep producing today's result. TOP | LEFT and BOTTOM | RIGHT start meaning what they say.

A small helper computes the per-axis offset: 0 for the leading flag, space - size for the trailing one, and (space - size) >> 1 otherwise. The shift matches the existing centring arithmetic, so odd differences still round the same way. Bits outside the two masks, such as BASELINE, are masked away and therefore count as no flag on that axis.

The current numbers are a useful check. With rect (0, 0, 100, 40) and content at x -5 with width 20, the present code always computes 0 + (100 - 20) >> 1 = 40 and then subtracts -5, so it draws at 45 and covers 40 to 60. With the new lines, anchor 0 gives the same 45. RIGHT gives 0 + 80 = 80, minus -5 is 85, covering 80 to 100. LEFT gives 0 + 5 = 5, covering 0 to 20, flush with the left edge. The subtraction of the content's left and top offset still places the visible bounds rather than the origin. That is why the edges land exactly on rect.

Mirrored alignment falls out once both halves use the same flag. A six-argument drawAligned takes flipX, measures with computeBounds(scratchInts, linkIdx, flipX) and draws with drawLinked(..., flipX). The five-argument form forwards with false. Mirroring the earlier example: the flipped bounds are x -15 and width 20. Centred in the same rect, that gives 40 - (-15) = 55. The mirrored part is drawn at 55 - 15 = 40 and covers 40 to 60, the same span as the unmirrored drawing. Without the mirrored bounds it would have covered 30 to 50.

outOff receives the origin actually passed to drawLinked, in outOff[0] and outOff[1], and only when the caller supplies an array. It is an output the caller may not want, and no existing call site needs to start allocating one. I write it before drawing, so a caller that draws extra decoration relative to the sprite has the numbers as soon as the call returns. The rect contract stays: it needs at least six elements, and rect[4] and rect[5] still receive the measured size, now the mirrored size when flipX is set. The width is identical either way and only the x offset differs. "An empty link keeps rect's own size" still holds, because the src[4] > 0 and src[5] > 0 checks are unchanged.

I considered making drawFrame or drawLinked compute the bounds themselves and accept an anchor. That would put measuring work on every animation frame, including the hot drawFrame path, which today does nothing but issue drawRegion calls. Keeping alignment in drawAligned, where measuring already happens, leaves the plain draw calls as cheap as they are.

There are a few more edge cases. The helper never clamps, so content wider than rect gets a negative centring offset or hangs past the left edge with RIGHT, just as centring does now. alignedBox and scratchInts remain shared static buffers, so this stays single-threaded drawing code, as before. A frame with no parts reaches the conversion step without any unionRect call, holding the seed and whatever out[1] and out[3] already held, the same as the current code. I also add one sentence to the mirroring comment in drawFrame so the rule there and the rule in the bounds code are visibly tied together.

A test should pin down several things. The two-argument computeBounds returns the same boxes it does now for a loaded sprite. The frame-level bounds with flipX equal (-(x + w), y, w, h) of the unmirrored box for a single-part frame. For a multi-part frame, the mirrored left edge equals minus the unmirrored right edge. For drawAligned with a stub Graphics or a recording canvas, it should check that outOff holds 45 for anchor 0 and for HCENTER, 85 for RIGHT and 5 for LEFT on the rect above. The vertical flags need the equivalent checks with TOP and BOTTOM, and LEFT | RIGHT together must centre.

@@ -20,6 +20,9 @@
     private static int[] scratchInts = new int[32];
     private static int[] alignedBox = new int[4];
     private static int[] pointBuf = new int[4];
+    // Anchor flags that choose the horizontal and the vertical placement in drawAligned.
+    private static final int H_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int V_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     /**
      * Fields must be read in this order. Each byte-sized count is scaled: frames hold 4n+2 bytes,
@@ -87,7 +90,8 @@
             int dx = frame[i + 2];
             byte dy = frame[i + 3];
             // Mirroring is about the origin. dx 4 with width 10 covers 4..14; flipped, it becomes
-            // -14 and covers -14..-4.
+            // -14 and covers -14..-4. computeFrameBounds applies the same rule, so measured and
+            // drawn spans agree.
             if (flipX) {
                 trans ^= 2;
                 dx = -dx - w;
@@ -102,6 +106,13 @@
     }
 
     protected final void computeBounds(int[] out, int linkIdx) {
+        this.computeBounds(out, linkIdx, false);
+    }
+
+    /**
+     * Bounds of a link as drawLinked draws it with the same flipX, as x, y, width, height.
+     */
+    protected final void computeBounds(int[] out, int linkIdx, boolean flipX) {
         // -1 means no link and yields an empty box.
         if (linkIdx == -1) {
             out[0] = 0;
@@ -110,19 +121,31 @@
             out[3] = 0;
             return;
         }
-
+        this.computeFrameBounds(out, this.links[linkIdx][1] & 0xFF, flipX);
+    }
+
+    /**
+     * Bounds of a frame as drawFrame draws it with the same flipX, as x, y, width, height.
+     */
+    protected final void computeFrameBounds(int[] out, int frameIdx, boolean flipX) {
         out[0] = 0;
         out[2] = -1;
 
-        byte[] frame = this.frames[this.links[linkIdx][1] & 0xFF];
+        byte[] frame = this.frames[frameIdx];
         int len = frame.length;
-        // Flip bits are ignored here, so bounds assume the unmirrored layout.
+        // A part's own flip bits mirror it inside its rectangle and do not move it. Only flipX, which
+        // mirrors the whole frame about the origin, changes where a part lies.
         for (int i = 2; i < len; i += 4) {
             int attrs = (frame[i] & 0xFF) | ((frame[i + 1] & 0xFF) << 8);
             int subIdx = (attrs & 0x3FFF) << 2;
-            pointBuf[0] = frame[i + 2];
+            int w = this.frameRects[subIdx + 2];
+            int dx = frame[i + 2];
+            if (flipX) {
+                dx = -dx - w;
+            }
+            pointBuf[0] = dx;
             pointBuf[1] = frame[i + 3];
-            pointBuf[2] = this.frameRects[subIdx + 2] + pointBuf[0];
+            pointBuf[2] = dx + w;
             pointBuf[3] = this.frameRects[subIdx + 3] + pointBuf[1];
             MathUtil.unionRect(out, pointBuf);
         }
@@ -132,29 +155,50 @@
     }
 
     public final void drawAligned(Graphics g, int linkIdx, int[] rect, int anchor, int[] outOff) {
+        this.drawAligned(g, linkIdx, rect, anchor, outOff, false);
+    }
+
+    /**
+     * Draws a link inside rect (x, y, width, height), placing its visible bounds by anchor.
+     * Horizontally LEFT or RIGHT, vertically TOP or BOTTOM; an axis with no flag, its centre flag
+     * or conflicting flags is centred, so 0 centres both ways. When outOff is not null, outOff[0]
+     * and outOff[1] receive the origin the link is drawn at.
+     */
+    public final void drawAligned(Graphics g, int linkIdx, int[] rect, int anchor, int[] outOff, boolean flipX) {
         // rect needs at least six elements, because rect[4] and rect[5] are overwritten with the
         // content size.
-        this.computeBounds(scratchInts, linkIdx);
+        this.computeBounds(scratchInts, linkIdx, flipX);
         rect[4] = scratchInts[2];  // ref width
         rect[5] = scratchInts[3];  // ref height
 
         int[] src = rect;
         int[] dst = alignedBox;
-        // the anchor argument is not used; the content is always centred
-        int a = Graphics.VCENTER | Graphics.HCENTER;
         System.arraycopy(src, 0, dst, 0, 4);
         // An empty link keeps rect's own size.
         if (src[4] > 0) dst[2] = src[4];
         if (src[5] > 0) dst[3] = src[5];
-        if ((a & Graphics.HCENTER) != 0) dst[0] += (src[2] - dst[2]) >> 1;
-        else if ((a & Graphics.RIGHT) != 0) dst[0] += src[2] - dst[2];
-        if ((a & Graphics.VCENTER) != 0) dst[1] += (src[3] - dst[3]) >> 1;
-        else if ((a & Graphics.BOTTOM) != 0) dst[1] += src[3] - dst[3];
-        // Subtracting the content's left and top offset centres the visible bounds rather than the
-        // origin. For example, rect (0,0,100,40) with content at x -5 and width 20 draws at 45,
-        // spanning 40 to 60.
+        dst[0] += alignOffset(anchor & H_ANCHORS, Graphics.LEFT, Graphics.RIGHT, src[2], dst[2]);
+        dst[1] += alignOffset(anchor & V_ANCHORS, Graphics.TOP, Graphics.BOTTOM, src[3], dst[3]);
+        // Subtracting the content's left and top offset places the visible bounds rather than the
+        // origin. For example, rect (0,0,100,40) with content at x -5 and width 20 draws at 45 when
+        // centred, spanning 40 to 60, and at 85 with RIGHT, spanning 80 to 100.
         alignedBox[0] -= scratchInts[0];
         alignedBox[1] -= scratchInts[1];
-        this.drawLinked(g, linkIdx, alignedBox[0], alignedBox[1], false);
+        if (outOff != null) {
+            outOff[0] = alignedBox[0];
+            outOff[1] = alignedBox[1];
+        }
+        this.drawLinked(g, linkIdx, alignedBox[0], alignedBox[1], flipX);
+    }
+
+    /**
+     * Offset of content of the given size inside space along one axis. flags holds only that axis's
+     * anchor bits: lead alone gives 0, trail alone gives space - size, and anything else, including
+     * no bit or conflicting bits, centres.
+     */
+    private static int alignOffset(int flags, int lead, int trail, int space, int size) {
+        if (flags == lead) return 0;
+        if (flags == trail) return space - size;
+        return (space - size) >> 1;
     }
 }
